The recent free comics listing only ever asks the server for the first 16 items, and the result always says there is no next page. A user with more recent free comics than that never sees the rest, and nothing tells the app that the list was cut. Let whoever constructs the data source choose how many windows of 16 are read and returned as one combined list, with reading stopping early when the server has no more. Zero or a negative number should be rejected at construction. Existing construction from Java and Kotlin must keep compiling and keep reading one window.

getRecentFreeComicsPaging sends one request, with offset REMAINING_FREE_COMIC_OFFSET and limit REMAINING_FREE_COMIC_LIMIT, which means the first 16 items from offset 0. The response goes through checkResponsePagingData with the same pair, and each item becomes a RecentFreeComic. The result then sets hasNext to false whatever count the server reports. Because the method takes only a credential and a userId, a caller has no way to ask for item 17, and the result does not even show that such an item may exist.

The obvious cure would be offset and limit parameters, as on the general listing. However, this method is an override, so its signature belongs to FreeRemoteDataSource, and changing it would reach into the interface and probably into every consumer. Raising the limit constant is also unattractive: it would change the request for everybody, and I don't know whether the server accepts a larger limit. Reading further windows of the same size keeps every request in the shape the server already serves, apart from the offset.

That makes the number of windows a property of the data source, so I put it in the constructor as recentFreeComicWindows with a default of 1. The dependency injection factory is Java and calls new DefaultFreeRemoteDataSource(api). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads for that call to keep compiling. A count of zero or less has no sensible meaning, so an init block rejects it with require instead of quietly treating it as one.

For the reading itself, getData takes the offset as a parameter, and the first window still starts the chain exactly as it does now. The extra windows are read inside the existing map block, in a loop that runs only while the last response has hasNext set and fewer windows than allowed have been read. I prefer this to wrapping everything in a new outer flow, because with the default of 1 the loop body never runs and the method makes the same single request. Each extra window goes through checkResponsePagingData with its own offset, so it gets the same check as the first. I take its value with first(), since getData emits a single response and the check probably passes on one value for it.

Suppose a user has 40 recent free comics and the server reports further items correctly. Today the only request has offset 0 and the caller gets 16 comics with hasNext false. With recentFreeComicWindows at 3, the requests have offsets 0, 16 and 32, and the caller gets 16, 16 and 8 items joined into one list of 40. With the value at 2 the list stops at 32, and hasNext is still false, because the method still offers no way to continue. If the same user has only 10 comics, the first response has no next page and one request is made even at 3.

Failures stay simple. The guest check sits inside getData and depends only on the credential, so a guest is turned away on the first window and no later window is reached. If a later window fails, first() throws inside map and the whole flow fails, so the caller gets no partial list. I think that is right, because a shortened list with hasNext false would be the silent cut this change is meant to remove.

Two details deserve care. The code and count values come from the first response; count is probably the server's total and not the size of one window, but that still has to be checked. Also, the windows are separate requests, so if the listing shifts between them an item could appear twice or be missed. I accept that, as any offset-based paging has the same limit. The comments that describe a fixed window have to be reworded as well.

A test with a fake FreeRemoteApi should pin down the offsets requested: only 0 by default, and 0, 16, 32 for three windows over 40 items, with the items in server order. It should also cover the early stop for 10 items, an error in the second window reaching the collector, and an IllegalArgumentException for a window count of 0.

@@ -3,8 +3,8 @@
  * PagingResponse objects. Each method builds a flow that calls FreeRemoteApi on Dispatchers.IO and
  * passes it through checkResponsePagingData with the request's offset and limit. It then maps each
  * item into a Comic or RecentFreeComic. The general listing turns a genre sentinel into a null
- * filter. The recent listing needs a non-guest credential, reads a fixed window of 16 from offset
- * 0 and reports no next page.
+ * filter. The recent listing needs a non-guest credential, reads a configurable number of windows
+ * of 16 starting at offset 0, joins them into one list and reports no next page.
  */
 package com.lorvarix.library.data.remote.free
 
@@ -21,11 +21,25 @@
 import com.lorvarix.library.data.remote.utils.checkResponsePagingData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
-internal class DefaultFreeRemoteDataSource(private val api: FreeRemoteApi) : FreeRemoteDataSource {
+/**
+ * @param recentFreeComicWindows the highest number of windows the recent listing reads per
+ * collection. Reading stops earlier when the server has no further items.
+ */
+internal class DefaultFreeRemoteDataSource @JvmOverloads constructor(
+    private val api: FreeRemoteApi,
+    private val recentFreeComicWindows: Int = 1
+) : FreeRemoteDataSource {
+
+    init {
+        require(recentFreeComicWindows > 0) {
+            "recentFreeComicWindows must be positive, but was $recentFreeComicWindows"
+        }
+    }
 
     companion object {
         private const val SERVICE = "dailyfree"
@@ -91,12 +105,12 @@
     }
 
     /**
-     * The request is always for the first 16 items for the given userId. Callers cannot page
-     * further through this method.
+     * Reads up to [recentFreeComicWindows] windows of 16 items for the given userId and returns
+     * them as one list. Callers cannot page further through this method.
      */
     override fun getRecentFreeComicsPaging(credential: AuthToken?, userId: Long): Flow<PagingResponse<RecentFreeComic>> {
         // A failure while building the request flow is rethrown when the fallback flow is collected
-        fun getData() = try {
+        fun getData(offset: Int) = try {
             // A guest or missing token throws HttpError.Unauthorized before any request is made.
             HttpError.checkGuest(credential == null || credential.isClient)
             // The flow is cold, so the API call runs only when the result is collected, not when
@@ -106,7 +120,7 @@
                     api.getRecentFreeComics(
                         token = credential?.bearerToken,
                         userId = userId,
-                        offset = REMAINING_FREE_COMIC_OFFSET,
+                        offset = offset,
                         limit = REMAINING_FREE_COMIC_LIMIT
                     )
                 )
@@ -118,12 +132,26 @@
             flow { emit(PagingServerResponse<RecentFreeComic>()) }.map { throw e }
         }.flowOn(Dispatchers.IO)
 
-        // The paging check uses the same fixed offset and limit that were sent with the request.
-        return getData().checkResponsePagingData(REMAINING_FREE_COMIC_OFFSET, REMAINING_FREE_COMIC_LIMIT).map { response ->
+        // The paging check uses the same offset and limit that were sent with each request.
+        return getData(REMAINING_FREE_COMIC_OFFSET).checkResponsePagingData(REMAINING_FREE_COMIC_OFFSET, REMAINING_FREE_COMIC_LIMIT).map { response ->
+            val comics = response.data.toMutableList()
+            var hasNext = response.hasNext
+            var windowsRead = 1
+            // A failure in a later window fails the whole flow, so a cut list is never returned as
+            // if it were complete.
+            while (hasNext && windowsRead < recentFreeComicWindows) {
+                val offset = REMAINING_FREE_COMIC_OFFSET + windowsRead * REMAINING_FREE_COMIC_LIMIT
+                val next = getData(offset).checkResponsePagingData(offset, REMAINING_FREE_COMIC_LIMIT).first()
+                comics += next.data
+                hasNext = next.hasNext
+                windowsRead++
+            }
+
+            // code and count are those of the first window.
             PagingResponse(
                 code = response.code,
                 count = response.count,
-                data = response.data.map {
+                data = comics.map {
                     // Fields are copied one to one. hasNext is set to false whatever count the
                     // server reports.
                     RecentFreeComic(
